Steps come back from the service in whatever order the array holds them, and a step only carries its position as two nullable numbers, a sequence number and a process step id. Every caller that wants to walk a process in order has to sort the steps itself. It also has to remember that either number may be missing and that the boxed values must not be compared with ==. Steps should know their own place in the process so they can be sorted directly. Missing numbers should go after present ones, ties should be settled by step id, and nil entries in an array should be tolerated.

Today StepDataBE is a plain holder. It has seven object-typed fields bound to elements, and its accessors do nothing beyond reading and assigning them. The only thing that says where a step sits in a process is the pair sequenceNumber and processStepId, and both are Integer objects that stay null when the element is absent. The class gives no way to put steps in process order, so each caller has to write its own comparison.

Hand-written comparisons of these fields are easy to get wrong, and the existing field comment already warns about one trap. Comparing two Integer objects with == works for small values and silently fails for larger ones, because boxed values outside the cached range are separate objects. Missing numbers are another trap: unboxing a null sequenceNumber throws NullPointerException. A rule for these cases belongs in the class that owns the fields, so every caller gets the same answer.

I want StepDataBE to implement Comparable<StepDataBE> and to offer the same ordering as a public static Comparator. The order is sequence number ascending, then process step id ascending. A missing number sorts after any present one, and two missing numbers compare equal. Sequence number is the primary key because it is the field that names the position. processStepId only settles ties so the order is fully determined when two steps share a sequence number.

The class needs both forms because of the container it lives in. ArrayOfStepDataBE declares its StepDataBE element as nillable, so a list built from a response may hold null entries for nil elements. Comparable's contract says compareTo(null) must throw NullPointerException, so compareTo cannot quietly accept nulls. The static comparator can, and it puts null steps after all real ones. That lets a caller sort the raw list without filtering it first. compareTo throws explicitly for a null argument and otherwise delegates to the comparator, so the two forms cannot drift apart.

I keep the comparator as an anonymous class and not a lambda chain. The shared null-last comparison lives in a private static helper, so the code stays in the file's plain style. The helper compares the boxed values with Integer.compareTo, which compares by value. Two separate Integer objects holding 1000 therefore compare as equal. The comparator is static, and with XmlAccessType.FIELD JAXB binds only instance fields, so it does not become an element. propOrder needs no new entry.

I also add a small isBefore method that reads as "this step comes strictly before that one". It is just compareTo(other) < 0, so it throws for a null argument in the same way. A step with no sequence number never comes before one that has it, which follows from the null-last rule.

The ordering is not consistent with equals, and the javadoc of compareTo says so. StepDataBE does not override equals, so equality is identity. Two distinct steps with the same sequence number and step id compare as 0 while being unequal. That is fine for sorting, but a TreeSet keyed on this order would treat such steps as duplicates, and a caller should know that.

Some comments need mending. The header says the accessors only read and assign the fields. That stays true, but the header should now also say that steps carry a natural order and what it is. The propOrder comment says it "sets the write order". Once the class has an order of its own, that phrase could be read as the step order, so I spell out that it is only the element order in the XML. The comment on the two Integer fields gains a line saying they define the process order, sequence number first.

Take three steps: A with sequenceNumber 2 and processStepId 500, B with 1 and 700, and C with a null sequenceNumber and processStepId 300. Today Collections.sort on a List<StepDataBE> does not compile, because StepDataBE is not Comparable. A caller's own comparator that unboxes getSequenceNumber() throws NullPointerException on C. With the new order, sorting gives B, A, C. Adding a null entry to the list and sorting with the static comparator gives B, A, C, null.

Now take two steps that both have sequenceNumber 128, with processStepIds 1001 and 1000. The value 128 is outside the usual Integer cache, so a caller's == check on the sequence numbers may say they differ and order the steps arbitrarily. Under the new rule the sequence numbers compare equal by value and the tie goes to the step id. The step with id 1000 comes first and isBefore on it returns true.

Nothing that callers do today changes. The getters, setters and field bindings stay as they are, and the element order in the written XML stays the same because propOrder is untouched. Adding an interface and new public members is source- and binary-compatible. ArrayOfStepDataBE keeps creating its ArrayList<StepDataBE> exactly as before.

A test should pin down several things: ascending sequence numbers; ties broken by processStepId; a null sequenceNumber after every present one; and two nulls falling back to the step id. It should check that equal values above 127 in distinct Integer objects compare as 0. The static comparator should put null steps last, while compareTo(null) and isBefore(null) throw NullPointerException. The test should also check that a JAXB round trip writes no extra element, showing the static comparator stays out of the mapping.

@@ -3,9 +3,12 @@
  * signing flags, mapped to elements in the ServiceEngine entities namespace. It shares most fields
  * with ProcessDetailsBE but adds isSigningAllRequired and carries no timestamps or ids for users
  * and owners. All fields are object types, so an absent element leaves the field null, and the
- * accessors only read and assign them.
+ * accessors only read and assign them. Steps order themselves by their position in the process:
+ * sequence number first, then process step id, with missing values after present ones.
  */
 package com.garrevex.altinn.ws.workflow;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,8 +16,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder is alphabetical by element name and sets the write order; a new field must be added to
- * this list or JAXB rejects the class when the context is built.
+ * propOrder is alphabetical by element name and sets the write order of the elements; a new field
+ * must be added to this list or JAXB rejects the class when the context is built. It has nothing
+ * to do with the order of steps in a process, which compareTo and PROCESS_ORDER give.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StepDataBE", namespace = "http://schemas.datacontract.org/2004/07/Altinn.Common.Entities.SBL.ServiceEngine", propOrder = {
@@ -26,7 +30,33 @@
     "processStepId",
     "sequenceNumber"
 })
-public class StepDataBE {
+public class StepDataBE implements Comparable<StepDataBE> {
+
+    /**
+     * Orders steps as they run in the process: by sequence number, then by process step id, with a
+     * missing number after any present one. Unlike compareTo it also accepts null steps, which a
+     * StepDataBE list may hold for nil elements, and puts them last. It is static, so JAXB does not
+     * map it to an element.
+     */
+    public static final Comparator<StepDataBE> PROCESS_ORDER = new Comparator<StepDataBE>() {
+        @Override
+        public int compare(StepDataBE first, StepDataBE second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int bySequence = compareNullsLast(first.sequenceNumber, second.sequenceNumber);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return compareNullsLast(first.processStepId, second.processStepId);
+        }
+    };
 
     // Read and written through the ProcessActivityType XmlEnumValue strings.
     @XmlElement(name = "ActivityTypeId")
@@ -42,6 +72,7 @@
     protected Boolean isSigningAllRequired;
     // processStepId and sequenceNumber are Integer objects and may be null; compare them with
     // equals, not ==, because boxed values outside the small cached range are separate objects.
+    // Together they give the step's place in the process order, sequenceNumber first.
     @XmlElement(name = "ProcessStepId")
     protected Integer processStepId;
     @XmlElement(name = "SequenceNumber")
@@ -105,4 +136,39 @@
         this.sequenceNumber = value;
     }
 
+    /**
+     * Compares this step with another by their place in the process, as PROCESS_ORDER does. The
+     * order is not consistent with equals: two distinct steps with the same numbers compare as 0.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(StepDataBE other) {
+        if (other == null) {
+            throw new NullPointerException("other step is null");
+        }
+        return PROCESS_ORDER.compare(this, other);
+    }
+
+    /**
+     * Tells whether this step comes strictly before the other in the process order. A step with no
+     * sequence number never comes before one that has it.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public boolean isBefore(StepDataBE other) {
+        return compareTo(other) < 0;
+    }
+
+    // Compares two boxed numbers by value, with null after any number and two nulls equal.
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
